The home card shows forex, forbag and financial profits to anyone who glances at the screen, and there is no way to hide them. Many people want their figures masked on the home screen, for example behind an eye icon, and revealed again on demand without waiting for another profit request. The card should let the home screen switch all three profit figures between shown and masked. A switch should take effect right away on rows that already show a figure. Rows showing the account-opening prompt should be left alone. Everything else should stay as it is today.

Today every profit figure reaches the screen through one private helper, setProfitText. It formats the value with NumberFormatUtils.formatTwoDecimals, makes the text view visible and sets the text. The three public update methods decide when to call it. updateForexProfit and updateForbagProfit call it outside simplified mode, and in simplified mode only when hasForex or hasForbag is set. updateFinancialProfit always calls it. Colour is chosen separately by applyProfitColor just before. So the formatted number is written in exactly one place, and that is the natural spot to substitute a mask.

What is missing is any notion of a hidden state, and any memory of what was last shown. Masking text that is already on screen cannot be undone without the original value. Parsing it back out of the TextView would be fragile. It would also be wrong once the mask is showing, because the view then holds only asterisks. The holder has to keep the last figure it wrote for each row, and that figure has to be kept even while the figure is hidden.

I plan a private boolean for the hidden state and three nullable Double fields, one per row, holding the last figure written to that row. Null means the row is not showing a figure. That covers a row never updated, and the simplified-mode branch that writes the account-opening text and hides forexTv or forbagTv. A primitive double with a separate flag would work too. Null keeps the "nothing to redraw" case in the same field as the value, and the fields stay private, so nothing outside sees the boxing.

Each update method records the value right after its setProfitText call, and the simplified-mode else branch clears it. For forex and forbag that is three small touches in each method: the non-simplified branch, the hasX branch and the opening-text branch. For financial there is a single touch, because that method has no branches. The isOpening argument does not need special handling. When it is true, the opening text is written first and then overwritten by setProfitText in every path except the opening branch, and that branch already clears the stored value.

setProfitText then picks its text from the hidden state. It uses a short constant mask, "****", when hidden and the formatted value otherwise. It still sets the view visible. I use a string constant rather than a new string resource. The project's resource classes are referenced from several modules here, and I do not want to invent an id. Asterisks also need no translation.

The public entry point is setProfitHidden(boolean). If the state does not change it returns early. Otherwise it stores the new state and calls setProfitText again for each row whose stored value is non-null. I also add isProfitHidden for the home screen to read, and a toggleProfitHidden that flips the state and returns the new one, which is what an eye-icon click handler wants. HomeFragment constructs the holder and currently calls only the update, show, hide and setStockInfo methods. All of those keep their signatures and, with the mask off, their exact behaviour. Existing calls such as updateForexProfit(false, profit) compile and render as before.

I leave colour alone. applyProfitColor is called by the update methods, not by setProfitText, and redraws go only through setProfitText. So a row keeps the rising or falling colour it already has when it is masked or unmasked. One could argue the colour leaks the sign of the profit. Neutralising it would mean another colour choice and restoring it on reveal, which doubles the state kept per row. Many finance apps keep the sign colour while masking the amount. I keep that behaviour and say so in the Javadoc of updateForexProfit, whose example about -2.5 showing "the formatted -2.5" would otherwise be incomplete.

Here is an example. In normal mode, HomeFragment calls updateForexProfit(false, -2.5). Today and after the change, with the mask off, forexProfit gets the falling colour and the two-decimal text from formatTwoDecimals, and lastForexProfit now holds -2.5. Calling setProfitHidden(true) rewrites the row to "****" in the falling colour without another network round trip. setProfitHidden(false) writes the formatted -2.5 back. If updateForexProfit(false, 3.0) arrives while hidden, the row gets the rising colour and "****", lastForexProfit becomes 3.0, and revealing shows the formatted 3.0.

In simplified mode, bindData calls updateForexProfit(true, 0.00) after its loop. With hasForex true the row shows the formatted 0.00 in the rising colour, or the mask when hidden. The comment in bindData describing that outcome needs a small rewording so it stays true. With hasForex false the row shows the account-opening text at size 16 in the blue colour, and forexTv is hidden. lastForexProfit is null, so a later toggle leaves that prompt untouched. That is the behaviour the task asks for, since a "****" in place of "open an account" would be meaningless.

updateFinancialProfit's Javadoc says the value is always coloured and shown. It stays true, apart from the new masked case, so I add that qualification. setProfitText's Javadoc says the text is whatever formatTwoDecimals returns, which becomes false while hidden, so I reword it as well.

The edge cases are about ordering and lifecycle. setProfitHidden may be called before createItemView has bound the views, for instance if the home screen restores a saved preference early. At that point all three stored values are still null, because storing happens only inside the update methods, and those touch the views anyway. So the redraw loop touches no view and only the flag is set. The next update then renders masked. The hidden state survives bindData, because bindData resets only hasForbag, hasForex and hasFinancial. The stored values also survive a rebind. That is harmless, because any row bindData rewrites goes through the update methods again and refreshes its stored value.

Calling setProfitHidden with the current state does nothing. This avoids redundant setText calls when the home screen pushes its preference on every resume. The mask state is not persisted here. Where the preference lives is the home screen's concern, and this holder has no storage access today.

A test should pin down several behaviours. With the mask off, every update method produces exactly the text and colour it produces now. With the mask on, each row that last received a figure shows "****" and keeps the colour from applyProfitColor. Unmasking restores the formatted last value, including a value that arrived while masked. In simplified mode with hasForex or hasForbag false, toggling leaves the account-opening text, size 16, the blue colour and the hidden forexTv or forbagTv exactly as they were. Calling setProfitHidden before any update does not throw. toggleProfitHidden alternates and returns the state that isProfitHidden reports afterwards.

@@ -86,6 +86,21 @@
     protected int brokerId;
     protected int stockType;
     protected String brokerUserId;
+
+    /**
+     * Text shown in place of a profit figure while profits are hidden.
+     */
+    private static final String HIDDEN_PROFIT_TEXT = "****";
+
+    /**
+     * When true, setProfitText shows HIDDEN_PROFIT_TEXT instead of the figure. The last figure
+     * written to each row is kept so that setProfitHidden can redraw it; a row that shows the
+     * account-opening text, or has never received a figure, holds null.
+     */
+    private boolean profitHidden;
+    private Double lastForexProfit;
+    private Double lastForbagProfit;
+    private Double lastFinancialProfit;
 
     public LoginAndProfitHolder(Context context) {
         super(context);
@@ -190,9 +205,9 @@
                     }
                 }
                 // These calls run after the loop because both methods read the flags just set. For
-                // forex with hasForex true, the row shows the formatted 0.00 in the rising colour
-                // with forexTv visible. With hasForex false, it keeps the account-opening text at
-                // size 16 and hides forexTv.
+                // forex with hasForex true, the row shows the formatted 0.00 (or the mask while
+                // profits are hidden) in the rising colour with forexTv visible. With hasForex
+                // false, it keeps the account-opening text at size 16 and hides forexTv.
                 updateForexProfit(true,0.00);
                 updateForbagProfit(true,0.00);
             }
@@ -224,7 +239,8 @@
      * When isOpening is true, the account-opening text, size 16 and blue colour are applied first.
      * Outside simplified mode the profit text and colour then overwrite them, so only the size 16
      * remains. Example: isOpening true with profit -2.5 shows the formatted -2.5 in the falling
-     * colour at size 16.
+     * colour at size 16. While profits are hidden the mask replaces the figure but the colour is
+     * still applied; the value is kept so that revealing the profits shows it.
      */
     public void updateForexProfit(boolean isOpening,double profit) {
         if(isOpening){
@@ -236,6 +252,7 @@
         if(!AppLocale.isSimplifiedMode()) {
             applyProfitColor(forexProfit, Double.parseDouble(profitStr));
             setProfitText(profit, forexProfit);
+            lastForexProfit = profit;
         }else{
             // hasForex comes from the last bindData. When it is false, the opening text stays and
             // forexTv is hidden, whatever the profit.
@@ -243,7 +260,9 @@
                 forexTv.setVisibility(View.VISIBLE);
                 applyProfitColor(forexProfit, Double.parseDouble(profitStr));
                 setProfitText(profit, forexProfit);
+                lastForexProfit = profit;
             }else{
+                lastForexProfit = null;
                 forexProfit.setText(com.valnera.activitys.R.string.account_opening);
                 forexProfit.setTextSize(16);
                 forexProfit.setTextColor(context.getResources().getColor(formax.life.lib.R.color.base_4577dc));
@@ -265,12 +284,15 @@
         if(!AppLocale.isSimplifiedMode()) {
             applyProfitColor(forbagProfit, Double.parseDouble(profitStr));
             setProfitText(profit, forbagProfit);
+            lastForbagProfit = profit;
         }else{
             if(hasForbag){
                 forbagTv.setVisibility(View.VISIBLE);
                 applyProfitColor(forbagProfit, Double.parseDouble(profitStr));
                 setProfitText(profit, forbagProfit);
+                lastForbagProfit = profit;
             }else{
+                lastForbagProfit = null;
                 forbagProfit.setText(com.valnera.activitys.R.string.account_opening);
                 forbagProfit.setTextSize(16);
                 forbagProfit.setTextColor(context.getResources().getColor(formax.life.lib.R.color.base_4577dc));
@@ -291,12 +313,13 @@
 
     /**
      * Unlike the forex and forbag methods, isOpening is not read and there is no simplified-mode
-     * branch; the value is always coloured and shown.
+     * branch; the value is always coloured and shown, or masked while profits are hidden.
      */
     public void updateFinancialProfit(boolean isOpening,double profit) {
         String profitStr = String.valueOf(profit);
         applyProfitColor(financialProfit, Double.parseDouble(profitStr));
         setProfitText(profit, financialProfit);
+        lastFinancialProfit = profit;
     }
 
     /**
@@ -312,12 +335,46 @@
 
     /**
      * Also makes the view visible, so the profit appears even if the layout or an earlier call hid
-     * it. The text is whatever NumberFormatUtils.formatTwoDecimals returns.
+     * it. The text is HIDDEN_PROFIT_TEXT while profits are hidden and otherwise whatever
+     * NumberFormatUtils.formatTwoDecimals returns.
      */
     private void setProfitText(double profit, TextView textView) {
-        String profitStr = NumberFormatUtils.formatTwoDecimals(profit);
+        String profitStr = profitHidden ? HIDDEN_PROFIT_TEXT : NumberFormatUtils.formatTwoDecimals(profit);
         textView.setVisibility(View.VISIBLE);
         textView.setText(profitStr);
+    }
+
+    /**
+     * Masks or reveals the profit figures on all three rows. Rows that currently show a figure are
+     * redrawn at once from the stored value; rows showing the account-opening text keep it, and
+     * colours are left as they are. Later updates follow the chosen state.
+     */
+    public void setProfitHidden(boolean hidden) {
+        if(profitHidden == hidden){
+            return;
+        }
+        profitHidden = hidden;
+        if(lastForexProfit != null){
+            setProfitText(lastForexProfit, forexProfit);
+        }
+        if(lastForbagProfit != null){
+            setProfitText(lastForbagProfit, forbagProfit);
+        }
+        if(lastFinancialProfit != null){
+            setProfitText(lastFinancialProfit, financialProfit);
+        }
+    }
+
+    public boolean isProfitHidden() {
+        return profitHidden;
+    }
+
+    /**
+     * Flips the masked state and returns the new one, for use by a show/hide button.
+     */
+    public boolean toggleProfitHidden() {
+        setProfitHidden(!profitHidden);
+        return profitHidden;
     }
 
     /**
